Cold observables are hard to diagnose. The already-completed exception does not say which observable refused to connect, a failing connect goes unrecorded here, and nothing shows when a connection starts, is extended or is cancelled. A batch that silently fails to reconnect therefore leaves no clue.

Please make the connection lifecycle traceable through standard Java logging: fine-level messages for normal steps, a warning with the cause when connecting fails, and the concrete class and instance named throughout, including at the end of the exception message. Connection behaviour, exception types and serialized compatibility must stay as they are.

The lifecycle of a connection passes through this class without leaving a trace. A first-of-batch notification either adds previousSubscriptionManager to the new manager or goes on to connect, and cleanupSubscriptions later swaps the reference to null and cancels whatever it held. None of those steps is recorded. The one piece of diagnostic text is the SCRATCHAlreadyCompletedException message, which says "ColdObservable" and gives the completion status but not the concrete class. The throw sits in shared base code, so its own stack frame does not name the subclass either.

That matters because the class has many different subclasses, among them interval, merge and combine observables, and an anonymous one created from Kotlin. SCRATCHMappedObservable even makes connect final, so a failure inside it can have a trace that stops at another abstract class. Both the exception and the log therefore need the runtime class. I also want an identity hash, since two interval observables would otherwise look the same. I build that from getClass().getName() and System.identityHashCode rather than toString, which a subclass could override with something costly or misleading.

The most confusing case is what follows a failure. The comment above the completion check says the new manager is already installed when the check throws, and the same is true when connect throws a few lines later. Until cleanup takes that manager out, the next first-of-batch call finds a non-null previous manager, takes the extending branch and never reaches connect. From outside, that is a subscription that simply stays silent. So I log the extending branch as joining without connecting again, and the warning for a failed connect spells out the consequence.

Take an interval observable whose connect throws an IllegalStateException, followed by another first-of-batch call with no cleanup between them. Today the exception propagates, this class records nothing, and the second call returns quietly. With the new lines and fine logging on, there is a line ending in "@1a2b3c: connecting", then a warning for the same instance carrying the IllegalStateException, then a line for that instance saying the first of batch joins an existing connection without connecting again. For an already completed observable, the message keeps its two present lines word for word and gains a third, "Observable: " followed by the class name and hash.

I am leaving the failure behaviour itself alone. Uninstalling the manager after a failed connect, or moving leaveAttach into a finally block, would change what later batches do, and that deserves its own decision. The catch logs and rethrows the same object, so leaveAttach is still skipped as it is now. I catch Throwable because Kotlin code can throw checked exceptions without declaring them; the precise rethrow still compiles without a throws clause, since connect declares none.

Where the logger lives needs some care. A static logger field on the observable would give the class a static initializer, and Java includes that in the serialVersionUID it computes by default. Observables are probably serialized somewhere, and whether any UID is declared explicitly still has to be checked, so I keep the logger in a private nested class. Its members are package-private, as is usual for nested helpers here, so no accessor methods are generated. No instance field is needed, and the stored form does not change.

For levels, connecting, joining and cancelling are routine and belong at fine, which default logging settings hide. The helper checks the level before building any string, so ordinary subscriptions pay very little. Only a failed connect is a warning. Cleanup also gets a fine message when it finds no manager, because the comment there expects repeated calls, and a trace that shows the second one is easier to match against the connects.

A test should attach a handler to the logger and use a small subclass whose connect throws. It should pin down that the same exception instance comes out, that exactly one warning carries it along with the subclass name, and that the next first-of-batch call logs the joining message without calling connect. A second test should check that the completed message still starts with the present text and ends with the class and hash. A third should run cleanup twice and expect one cancelling message followed by one saying there was nothing to cancel.

@@ -12,6 +12,8 @@
 import com.dralanor.scratch.java.annotation.FieldsAreNonnullByDefault;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -76,6 +78,7 @@
             // is kept.
             keepACancelableStrongReferenceToThisObservable(subscriptionManager);
             if (previousSubscriptionManager != null) { // Extending an already ongoing subscription
+                Diagnostics.trace(this, "first of batch joins an existing connection without connecting again");
                 subscriptionManager.add(previousSubscriptionManager);
             } else { // This is a new subscription block
 
@@ -86,13 +89,21 @@
                 // A completed observable refuses to reconnect; this check throws after the new
                 // manager has already been installed.
                 if (completion.get() != null) {
-                    throw new SCRATCHAlreadyCompletedException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s", completion.get()));
+                    throw new SCRATCHAlreadyCompletedException(String.format("Should not connect ColdObservable because it is already completed.%nPrevious completion Status: %s%nObservable: %s", completion.get(), Diagnostics.describe(this)));
                 }
 
                 // Rule #1: ColdObservable.attach(...) must be guarded against concurrent access.
                 scratchConcurrentAccessGuard.enterAttach();
                 {
-                    connect(subscriptionManager);
+                    Diagnostics.trace(this, "connecting");
+                    try {
+                        connect(subscriptionManager);
+                    } catch (Throwable throwable) {
+                        // Only reported here: the failure still reaches the subscriber unchanged.
+                        Diagnostics.LOGGER.log(Level.WARNING, Diagnostics.describe(this)
+                                + ": connect failed; its manager stays installed, so later batches will not reconnect until cleanup runs", throwable);
+                        throw throwable;
+                    }
                 }
                 scratchConcurrentAccessGuard.leaveAttach();
             }
@@ -125,7 +136,30 @@
         // twice.
         SCRATCHSubscriptionManager subscriptionManager = currentSubscriptionManager.getAndSet(null);
         if (subscriptionManager != null) {
+            Diagnostics.trace(this, "cancelling the connection");
             subscriptionManager.cancel();
+        } else {
+            Diagnostics.trace(this, "cleanup found no connection to cancel");
+        }
+    }
+
+    /**
+     * Holds the logger outside the observable, because a static initializer there would alter the
+     * serialVersionUID that Java computes by default.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class Diagnostics {
+        /* package */ static final Logger LOGGER = Logger.getLogger(SCRATCHColdObservable.class.getName());
+
+        /* package */ static String describe(SCRATCHColdObservable<?> observable) {
+            return observable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(observable));
+        }
+
+        /* package */ static void trace(SCRATCHColdObservable<?> observable, String event) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, describe(observable) + ": " + event);
+            }
         }
     }
 
